The match-list tests check less than they appear to. The playerMax check in the sort test runs on a list that the service-fee sort has already put in the right order, so it would pass even if sorting by that column did nothing. The activity test checks only one row's text and the first id after sorting. It never shows that sorting or the checkbox keeps the same set of tables. The empty table-info test never looks at what the list itself shows. I want the tests tightened so that each of these would fail if the behaviour broke.

I start with the comparator test, because its weakness follows from the data. The list starts as {1000,300}, {5000,100}, {3000,200}, written as {playerMax, playerMin}. Sorting by column 3 with false orders the tables by playerMin ascending, giving mins 100, 200, 300. The tables move with their mins, so the maxes are then 5000, 3000, 1000. The next step sorts that same list by column 2 with true and asserts that 5000 leads. 5000 already leads, so a comparator that ignored column 2 would still pass. The check proves nothing about column 2.

The fix is to give the column 2 sort a fresh list in the original order, 1000, 5000, 3000. If that comes out as 5000, 3000, 1000, column 2 really sorted it. I keep the pairs in one local array and build each list from it with a small helper. This is the TableInfo loop the test already had, moved into the helper. Both sorts then start from the same known input.

Each existing check looks at a single position: index 0 for 100 and for 5000, index 2 for 300. A comparator that got the first and last right but the middle wrong would slip through. So I compare whole orders instead, using two helpers that read playerMin and playerMax out of a list in order, together with assertArrayEquals. That needs two imports, the static assertArrayEquals and java.util.Arrays. After the service-fee sort I also check the maxes, 5000, 3000, 1000. That shows each table moved as one object, and that the comparator did not reorder a field on its own. This only holds because TableInfo objects are sorted in place, which the test already relies on.

The existing comments mean true for descending and false for ascending. Only two of the four combinations are tested, so I add a test for the other two. Column 3 with true should give mins 300, 200, 100. Column 2 with false, on a fresh list, should give maxes 1000, 3000, 5000. If TableSortComparator treats its flag the same way for every column, these pass. If one column reads the flag backwards, the new test catches it. I do not test ties. Whether the comparator has a tie-breaker is a choice, and pinning that down here would guess at behaviour the code does not show.

In the activity test, the only row rendering check is row 0, where hall_t1 reads "501". The helper's doc comment says item ids are table ids, and the sorted first id is asserted as 503L. So hall_t1 probably shows the same table id the adapter returns from getItemId. I add a loop over every position. It renders each row and checks that hall_t1 equals String.valueOf(adapter.getItemId(i)). A mix-up between positions, where the text comes from one table and the id from another, would then fail. That mix-up is the kind of thing that matters here, because the click at the end enters whichever table the sorted adapter names.

Before any clicks I record the ids in ascending order. After the two servicecharge clicks the test asserts only that 503 comes first. I add a check that the sorted id set still equals the set taken before. A sort that dropped or duplicated a row but still put 503 first would then fail. The comment before the checkbox click claims the checkbox keeps all three tables listed. The count of 3 backs that up only loosely, so I compare the id set there too.

The order of ids after sorting is different from the order before, so I compare sorted copies. A small helper wraps tids and Arrays.sort, which keeps the test body readable. It also keeps tids itself unchanged, since the 503L check still depends on adapter order.

For the empty table-info test, I add a check that Tables.getMatchZoneTables was requested exactly once. The zone reply is what triggers the single table-info request, so this confirms the chain started where the comment says it does. The test name says the list stays empty, but the test only checks roomManager.tables. I also check the ListView. The activity may never set an adapter when there is nothing to show, so the check counts a missing adapter as zero rows instead of assuming one exists. A non-null adapter that still showed stale rows would fail.

I considered a more ambitious FakePhp scenario, such as a table-info reply that carries a list. I do not know the reply format beyond the two bodies already scripted, and inventing one risks a test that checks my guess rather than the code. The two existing replies are enough for the sharper empty-list checks.

I also considered asserting the exact order after the first header click. The existing comment says only that 503 comes first after the second click, and the table data comes from the base class. Any exact first-click order would be a guess. The set-preserving check adds strength without depending on data I cannot name.

The file's opening comment describes three tests and calls the third the comparator check. With a fourth test, I reword it so both comparator tests are covered and the first test's description includes the new row and set checks. The comment above the column 2 sort also changes to explain why it uses a fresh list.

Every existing assertion keeps its meaning or gets stronger. The 100-first and 300-last checks become part of the full min order. The 5000-first check becomes the full max order on an input where it can fail. The 503L, order_3, check-mark and intent checks stay exactly as they were. No production code is touched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the knockout-match table list. The first test builds MatchActivity on
  * EventsShopTestBase's data and checks how one row renders. It then re-sorts the list by the
- * service-charge column, applies the list checkbox, and enters the first row. The second test
- * scripts a FakePhp so that the table-info request carries no list. The third test checks
- * TableSortComparator on plain TableInfo objects, without any activity.
+ * service-charge column, applies the list checkbox, and enters the first row. Along the way it
+ * checks every row's table id and that sorting and the checkbox keep the same set of tables. The
+ * second test scripts a FakePhp so that the table-info request carries no list. The last two tests
+ * check TableSortComparator on plain TableInfo objects, in both directions, without any activity.
  */
 package com.lanveria.entity.match;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.lanveria.message.SelfInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,42 @@
         return ids;
     }
 
+    /**
+     * Returns the item ids sorted ascending, so two adapters can be compared as sets of tables
+     * regardless of the order they list them in.
+     */
+    private static long[] sortedTids(ListAdapter adapter) {
+        long[] ids = tids(adapter);
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Builds one TableInfo per {playerMax, playerMin} pair, in the given order.
+     */
+    private static List buildTables(int[][] maxAndMin) {
+        List tables = new ArrayList();
+        for (int[] f : maxAndMin) {
+            TableInfo t = new TableInfo();
+            t.setPlayerMax(f[0]);
+            t.setPlayerMin(f[1]);
+            tables.add(t);
+        }
+        return tables;
+    }
+
+    private static int[] playerMins(List tables) {
+        int[] mins = new int[tables.size()];
+        for (int i = 0; i < mins.length; i++) mins[i] = ((TableInfo) tables.get(i)).getPlayerMin();
+        return mins;
+    }
+
+    private static int[] playerMaxes(List tables) {
+        int[] maxes = new int[tables.size()];
+        for (int i = 0; i < maxes.length; i++) maxes[i] = ((TableInfo) tables.get(i)).getPlayerMax();
+        return maxes;
+    }
+
     @Test
     public void listsTheKnockoutTablesSortsThemAndEntersOne() {
         MatchActivity a = Robolectric.buildActivity(MatchActivity.class).setup().get();
@@ -54,6 +93,13 @@
         assertEquals("501", ((TextView) row.findViewById(R.id.hall_t1)).getText().toString());
         assertEquals("1k + 100", ((TextView) row.findViewById(R.id.hall_t3)).getText().toString());
         assertEquals("4k / 2k / 1k", ((TextView) row.findViewById(R.id.hall_t2)).getText().toString());
+        // Every row shows the same table id that the adapter reports for its position.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View r = adapter.getView(i, null, a.roomListView);
+            assertEquals(String.valueOf(adapter.getItemId(i)),
+                    ((TextView) r.findViewById(R.id.hall_t1)).getText().toString());
+        }
+        long[] before = sortedTids(adapter);
 
         // The header is clicked twice because the expected order, with table 503 first, is the one
         // after the second click on the same column. order_3 is the marker that shows for that
@@ -62,9 +108,12 @@
         click(a.findViewById(R.id.servicecharge));
         assertEquals(503L, tids(a.roomListView.getAdapter())[0]);
         assertEquals(View.VISIBLE, a.findViewById(R.id.order_3).getVisibility());
+        // Sorting only reorders the rows: the same three tables are still listed.
+        assertArrayEquals(before, sortedTids(a.roomListView.getAdapter()));
         // Toggling the list checkbox here keeps all three tables listed and shows its check mark.
         click(a.findViewById(R.id.list_checkbox));
         assertEquals(3, a.roomListView.getAdapter().getCount());
+        assertArrayEquals(before, sortedTids(a.roomListView.getAdapter()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.list_checkbox_check).getVisibility());
 
         // The view passed in is the row rendered before sorting (501). The id passed in comes from
@@ -86,10 +135,14 @@
             php.reply("Tables.getTablesInfo", "{'ret':{'result':0}}");
             MatchActivity a = Robolectric.buildActivity(MatchActivity.class).setup().get();
             idle();
-            // Exactly one table-info request is made, and the manager's tables stay empty
-            // afterwards.
+            // The zone list is asked for once, exactly one table-info request follows it, and the
+            // manager's tables stay empty afterwards.
+            assertEquals(1, php.count("Tables.getMatchZoneTables"));
             assertEquals(1, php.count("Tables.getTablesInfo"));
             assertEquals(0, a.roomManager.tables.size());
+            // The list shows no rows either; a list that never got an adapter counts as empty.
+            ListAdapter adapter = a.roomListView.getAdapter();
+            assertEquals(0, adapter == null ? 0 : adapter.getCount());
         } finally {
             php.stop();
         }
@@ -97,21 +150,31 @@
 
     @Test
     public void serviceChargeColumnSortsByTheServiceFee() {
-        List tables = new ArrayList();
         // Each pair is {playerMax, playerMin}. The test name treats playerMin as the service fee.
         int[][] feeAndService = { { 1000, 300 }, { 5000, 100 }, { 3000, 200 } };
-        for (int[] f : feeAndService) {
-            TableInfo t = new TableInfo();
-            t.setPlayerMax(f[0]);
-            t.setPlayerMin(f[1]);
-            tables.add(t);
-        }
         // With column 3 and false, the rows come out by playerMin ascending: 100, 200, 300.
+        List tables = buildTables(feeAndService);
         Collections.sort(tables, new TableSortComparator(null, 3, false));
-        assertEquals(100, ((TableInfo) tables.get(0)).getPlayerMin());
-        assertEquals(300, ((TableInfo) tables.get(2)).getPlayerMin());
-        // With column 2 and true, the rows come out by playerMax descending, so 5000 leads.
+        assertArrayEquals(new int[] { 100, 200, 300 }, playerMins(tables));
+        // Each table moves as a whole, so playerMax follows its own playerMin.
+        assertArrayEquals(new int[] { 5000, 3000, 1000 }, playerMaxes(tables));
+        // With column 2 and true, the rows come out by playerMax descending, so 5000 leads. A fresh
+        // list in the original order is used, because the sort above already put 5000 first.
+        tables = buildTables(feeAndService);
         Collections.sort(tables, new TableSortComparator(null, 2, true));
-        assertEquals(5000, ((TableInfo) tables.get(0)).getPlayerMax());
+        assertArrayEquals(new int[] { 5000, 3000, 1000 }, playerMaxes(tables));
+    }
+
+    @Test
+    public void eachColumnSortsTheOtherWayWithTheFlagFlipped() {
+        int[][] feeAndService = { { 1000, 300 }, { 5000, 100 }, { 3000, 200 } };
+        // With column 3 and true, the rows come out by playerMin descending: 300, 200, 100.
+        List tables = buildTables(feeAndService);
+        Collections.sort(tables, new TableSortComparator(null, 3, true));
+        assertArrayEquals(new int[] { 300, 200, 100 }, playerMins(tables));
+        // With column 2 and false, the rows come out by playerMax ascending: 1000, 3000, 5000.
+        tables = buildTables(feeAndService);
+        Collections.sort(tables, new TableSortComparator(null, 2, false));
+        assertArrayEquals(new int[] { 1000, 3000, 5000 }, playerMaxes(tables));
     }
 }
